The batch insert in the database wrapper does not follow the class's own error contract. Other operations swallow failures unless the caller already has a transaction open. The batch insert opens its own transaction, so any failure inside the batch always reaches the caller.

It also ends a transaction in its cleanup even when none was begun, for example when the database could not be reopened. That cleanup can throw out of the method on its own.

A failed batch should roll back, be reported, and be swallowed. It should propagate only when the calling thread was already inside a transaction.

The wrapper's class comment says failures are swallowed unless a transaction is open. Every single-statement method implements that by catching and then rethrowing only when `isInTransaction()` is true. That helper checks whether the current thread holds a transaction on `database`. For `query`, `update`, `insert` and `delete` this means "the caller has its own transaction", and rethrowing there is right because the caller needs to know its unit of work failed.

`insertBatch` is different because it calls `database.beginTransaction()` itself before the loop. Once that call succeeds, `isInTransaction()` is true for the rest of the method. So any exception thrown later is rethrown after the failure is reported. That covers a failing encode, a bad `toJson`, or an insert error. A caller that never opened a transaction gets an exception from a method whose siblings would have swallowed it.

The check tests the wrong transaction. What matters is whether one existed before the batch began its own, not whether one exists now.

The cleanup has a second flaw. The finally block calls `database.endTransaction()` whenever `database` is non-null, not only when a transaction was actually begun.

`ensureOpen` can fail while leaving a stale reference behind. If the database was closed and reopening throws, the field still points at the closed handle. `beginTransaction` then fails, and the catch does not rethrow because no transaction is active. The finally block still calls `endTransaction` on the closed handle. That probably throws an IllegalStateException straight out of `insertBatch`, bypassing both the catch and the swallow contract.

Even on an open handle, ending a transaction that was never begun is an error.

There is also a smaller race. `insertBatch` reads `database` separately for begin, each insert, success and end. The method is synchronized on the wrapper, and `ensureOpen` reopens under the same monitor. However, other methods call `ensureOpen` from other threads, and its outer null/open check runs before it takes that lock. If the handle is swapped mid-batch, the transaction could be begun on one object and ended on another.

My plan is to capture the handle once into a local right after `ensureOpen` and use that local for the whole batch. Before beginning, I record whether the thread was already in a transaction. After `beginTransaction` returns, I record that this method started one.

The catch then rethrows only when there was an outer transaction. The finally ends the transaction only if this method started it, and always on the same local handle.

I considered simply wrapping the existing finally call in its own try/catch and leaving the rest alone. That would hide the symptom of ending a transaction that was never begun, and it would still call `endTransaction` needlessly. It would also leave the rethrow decision wrong. Tracking the two facts explicitly fixes both problems at their cause.

For the ending step, I use a small private helper that catches any throwable from `endTransaction` and prints it. It rethrows only in the outer-transaction case. This follows the same pattern `ensureOpen` already uses: catch Throwable and rethrow conditionally, which compiles because the try block throws no checked exceptions.

When there is an outer transaction, the nested end without success marks the outer one as failed. Letting an exception through is correct there.

Consider a batch of three requests where encoding the second throws a RuntimeException, and the caller has no transaction. Today the failure is reported, `isInTransaction()` is true, and the exception escapes to the caller after the finally rolls back. With the change, `outerTransaction` is false, so the exception is reported and swallowed. The finally still ends the transaction the method began, and nothing from the batch is committed.

Now consider a closed handle whose reopen fails. Today `beginTransaction` fails and is swallowed, but the finally's `endTransaction` probably throws out of the method. With the change, `transactionStarted` stays false, so nothing is ended and the method returns quietly after reporting the failure.

If `ensureOpen` leaves the field null, the local is null. The first dereference throws a NullPointerException inside the try, exactly as the old `database.beginTransaction()` did. It is reported and swallowed, and because no transaction was started the finally does nothing.

If the caller is inside a transaction, behaviour is as before. The nested transaction is begun and ended, and failures propagate.

The successful path still marks the transaction successful, reports, and ends it, now all through the local handle.

I will also update the class comment to say the transaction must belong to the calling thread before the call. That is what all the methods now consistently mean.

Tests should cover several cases. With no outer transaction, a failing encoder must not make `insertBatch` throw, and no rows may be inserted. With an outer transaction, the same failure must propagate. A closed handle whose reopen fails must not throw. A normal batch must still commit every non-empty row.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Wraps the database; failures are swallowed unless a transaction is open.
+     * Wraps the database; failures are swallowed unless the calling thread already
+     * had a transaction open before the call.
      */
     public class SafeDatabase {
 
@@ -126,9 +127,15 @@
         }
 
         public synchronized void insertBatch(String table, String nullColumnHack, List<ApiRequest> values) {
-            try {
-                ensureOpen();
-                database.beginTransaction();
+            SQLiteDatabase db = null;
+            boolean outerTransaction = false;
+            boolean transactionStarted = false;
+            try {
+                ensureOpen();
+                db = database;
+                outerTransaction = db.inTransaction();
+                db.beginTransaction();
+                transactionStarted = true;
                 ContentValues contentValues = new ContentValues();
                 ApiRequest request = null;
                 for (int i = 0; i < values.size(); i++) {
@@ -148,24 +155,39 @@
                         contentValues.put(StringDecoder.decode(""), System.currentTimeMillis());
                         contentValues.put(StringDecoder.decode(""), 0);
                         contentValues.put(StringDecoder.decode(""), 1);
-                        database.insert(table, nullColumnHack, contentValues);
+                        db.insert(table, nullColumnHack, contentValues);
                     }
                     contentValues.clear();
                 }
 
-                database.setTransactionSuccessful();
+                db.setTransactionSuccessful();
                 ReportFlusher.report(StringDecoder.decode(""),
                         table + StringDecoder.decode("") + values.size());
             } catch (Exception e) {
                 ReportFlusher.report(StringDecoder.decode(""),
                         table + StringDecoder.decode("") + values.size());
                 e.printStackTrace();
-                if (isInTransaction()) {
+                if (outerTransaction) {
                     throw e;
                 }
             } finally {
-                if (database != null) {
-                    database.endTransaction();
+                if (transactionStarted) {
+                    endTransaction(db, outerTransaction);
+                }
+            }
+        }
+
+        /**
+         * Ends a transaction begun by {@link #insertBatch}. A failure here is only
+         * propagated when the caller had already opened a transaction of its own.
+         */
+        private void endTransaction(SQLiteDatabase db, boolean outerTransaction) {
+            try {
+                db.endTransaction();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (outerTransaction) {
+                    throw t;
                 }
             }
         }
